The device-info reply for a custom site carries a list of device rows, each with a count, but the entity only exposes the raw rows. Any screen that wants to show how many devices a site has in total, how many there are of one device type, or how they split across brands has to loop over the list itself. It also has to remember that the list or a row may be null. The reply object should answer these totals directly, treating a missing list as zero devices. Fastjson parsing and serialisation must stay exactly as they are today.

The class is a plain fastjson target. The envelope has id, jsonrpc and result. The result holds address, repairEngineer and a list of rows, and each row holds deviceNameId, brandName, deviceName and count. Every member is a private field with a getter and setter named after the reply's key. No behaviour goes beyond holding what fastjson writes into it. The count field's own comment says this outright: the count is kept as sent, and nothing sums counts across rows.

That gap is the point of this change. A site's device list exists so someone can see what is deployed there and how much of it. The detail fragment already reads the address and the responsible engineer from the result and pulls the list out to feed an adapter, one row at a time. Any headline figure, such as the total device count, has to be worked out at each call site. Each call site would then also carry the null handling that the list's own comment asks for: "This is null when missing, so check it before looping."

I want the aggregation to live on the result, next to the list it walks. I will add three operations there and one on the envelope. sumCounts adds up every row's count. countForDeviceNameId adds up the counts of the rows whose deviceNameId matches a given id. countsByBrand returns a map from brandName to the summed count. totalDeviceCount on the outer class hands back the overall sum, or 0 when result itself is missing. That last one matters because callers start from the envelope and would otherwise have to check getResult() before they get to the list.

Naming is the trap the code itself sets. Fastjson discovers properties through get, set and is prefixes. A getTotalCount would be written out as a key when an entity is serialised. A getter returning a Map or List without a setter can even be picked up as a property to fill during parsing. To keep the JSON mapping exactly as it is, none of the new methods use those prefixes. They read as queries, not bean properties, and the file header will say why.

I considered storing a precomputed total in a field that gets updated inside setList. I reject that, for two reasons. It ties correctness to fastjson calling setList after the rows are complete. It also goes stale if a caller mutates the list the adapter was given. Computing on demand from the current list costs one pass over a handful of rows, and it always agrees with what the adapter shows.

For the sums I will use long, not int. Each count is an int as sent, and adding several of them in an int could in principle overflow. A long accumulator removes that concern at no cost, and callers that display the number can concatenate it just as easily.

countForDeviceNameId sums instead of returning the first match. Nothing in the entity promises that a deviceNameId appears only once. If the reply lists the same id in two rows, for example under two brands, stopping at the first row would quietly undercount. An id with no rows gives 0, which fits a count better than a null row would.

countsByBrand uses a LinkedHashMap, so brands come back in the order they first appear in the reply. The server's order is probably meaningful to whoever built the list, and a HashMap would not preserve it. Rows without a brandName are grouped under a null key, which LinkedHashMap allows. I prefer that to dropping them, because dropping them would make the brand totals stop adding up to sumCounts. The map is freshly built on each call, so a caller may modify it without touching the entity.

Edge cases follow from the existing comments. A missing list gives 0 from both sums and an empty map from countsByBrand; it never throws. Fastjson turns a JSON null inside the array into a null element. Each loop skips such rows instead of failing on getCount. Negative or zero counts are added as sent, in line with the promise that the count is kept as sent. A result that is absent altogether makes totalDeviceCount return 0.

An example shows the effect. Take a reply whose list has three rows. The first is deviceNameId 3, brand "A", count 2. The second is deviceNameId 5, brand "B", count 4. The third is deviceNameId 3, brand "B", count 1. Today the entity offers only getList() with those three objects, and any total is the caller's problem. With the new methods, sumCounts and totalDeviceCount both give 7. countForDeviceNameId(3) gives 3 and countForDeviceNameId(9) gives 0. countsByBrand gives A mapped to 2, then B mapped to 5, in that order.

A second example covers a reply whose result has an address and repairEngineer but no list key. Today getList() returns null, and a caller that loops without checking fails. Afterwards getList() still returns null, exactly as before, so the adapter and fragment paths behave the same. Meanwhile sumCounts is 0 and countsByBrand is empty. If result itself is absent, getResult() still returns null as today, but totalDeviceCount returns 0.

Beyond the code, several comments have to change. The header gains a sentence explaining that the totals exist and why their names avoid the bean prefixes. The class javadoc mentions totalDeviceCount. The list field's comment keeps its warning for direct looping and adds that the totals treat a missing list and null rows as contributing nothing. The count field's comment currently says nothing sums counts across rows, which stops being true, so it now says the result adds the values without changing them. The imports gain LinkedHashMap and Map. All existing getters and setters keep their names and signatures, so the parse call in the JSON utility and the adapter's generic type compile and behave as before.

A test should parse the three-row sample through JSON.parseObject and check 7, 3, 0 and the ordered brand map. It should parse a reply without a list and one whose list contains a null entry, and check that nothing throws and the totals come out as 0 and as the sum of the non-null rows. It should also serialise a parsed entity back with fastjson and confirm that no new keys appear. That pins down the reason behind the naming.

@@ -3,14 +3,18 @@
  * string and a list of device rows. Each row holds a deviceNameId, a brandName, a deviceName and a
  * count. Unlike the list-only replies, this result level carries its own scalar fields beside the
  * list. fastjson fills the envelope, then the result, then each row, through setters named after
- * the reply's keys.
+ * the reply's keys. The result also offers read-only totals over the rows' counts; their names
+ * avoid the get, set and is prefixes so fastjson neither fills them nor writes them as keys.
  */
 package wsr.kp.repair.entity.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of R_Get_CustomDeviceInfoList, read with fastjson by RepairJsonUtils.
+ * totalDeviceCount() gives the number of devices over all rows, or 0 when the result is missing.
  */
 public class CustomDeviceInfoListEntity {
 
@@ -42,6 +46,13 @@
         this.result = result;
     }
 
+    /**
+     * Sum of the count of every row, or 0 when the reply carries no result.
+     */
+    public long totalDeviceCount() {
+        return result == null ? 0 : result.sumCounts();
+    }
+
     public static class ResultEntity {
 
         /**
@@ -50,7 +61,8 @@
         private String address;
         private String repairEngineer;
         /**
-         * This is null when missing, so check it before looping.
+         * This is null when missing, so check it before looping. The totals below treat a
+         * missing list, and any null row in it, as contributing nothing.
          */
         private List<ListEntity> list;
 
@@ -78,13 +90,66 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the count of every row as sent. A missing list gives 0.
+         */
+        public long sumCounts() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                if (row != null) {
+                    total += row.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the count of every row whose deviceNameId matches, in case the reply repeats
+         * an id across rows. No match gives 0.
+         */
+        public long countForDeviceNameId(int deviceNameId) {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.getDeviceNameId() == deviceNameId) {
+                    total += row.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts per brandName, keeping the order in which brands first appear. Rows
+         * without a brandName are gathered under a null key. A missing list gives an empty map.
+         */
+        public Map<String, Long> countsByBrand() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListEntity row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Long soFar = totals.get(row.getBrandName());
+                totals.put(row.getBrandName(), (soFar == null ? 0L : soFar) + row.getCount());
+            }
+            return totals;
+        }
+
         public static class ListEntity {
 
             private int deviceNameId;
             private String brandName;
             private String deviceName;
             /**
-             * The count is kept as sent, and nothing here sums counts across rows.
+             * The count is kept as sent. Totals across rows are worked out by the result, which
+             * adds these values without changing them.
              */
             private int count;
 
